The spinner adapter decides how a row looks (text color, bold or normal weight, and which drop-down arrow) in two near-identical branches. Each branch repeats the color lookup and the typeface fetch-and-set, and only the resource values differ. A future tweak to the placeholder or selected look therefore has to be made twice, and the two branches can drift apart. The class also carries a theme override that adds nothing. The row-building code should be reduced so that each look is stated once, with every row rendering exactly as it does today.

Today buildView inflates a fresh row, finds the text view and then splits on position == 0. The zero branch sets the text color from R.color.black, reads the current typeface into a local and sets it back with Typeface.NORMAL, then stores the plain arrow id in drawableId. The other branch does the same three steps with R.color.color_info_filter_text_focus, Typeface.BOLD and the selected arrow. After the branches it places the arrow in the end slot and sets the text. The branches have the same structure, and the variable declared up front exists only so each branch can fill in one of the three values.

The real decision is a single boolean, whether this row is the placeholder. Everything else is a function of that boolean. I want to compute it once and let it select the three resource values: color id, typeface style and drawable id. The calls that apply them should then each appear exactly once. I am putting this into a small private method that takes the TextView and the boolean. buildView then reads as inflate, find, style, set text, return. The comment about the arrow going into the end slot moves along with the call it describes.

I considered simply hoisting the shared calls below the if and keeping three assignments in each branch. That removes less duplication, because the condition is still spelled out as two blocks of assignments. With three conditional expressions in one place, the placeholder and selected looks sit next to each other, and a mismatch is easy to spot. I keep the method private on purpose. buildView is public and callers or subclasses may use it, but a styling helper should not become part of the class's surface.

The order of calls on the TextView must not change. It is text color, then typeface, then compound drawables, then setText. The helper keeps that order, and setText stays in buildView after the helper returns. The typeface is still derived from text.getTypeface() on the freshly inflated view, so NORMAL and BOLD resolve against the same base face as before. The local Typeface variable goes away because it was only ever used on the next line. The Typeface import stays, since the style constants are still needed.

While I am in this code I am also simplifying the inflater lookup. The cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater does the same thing LayoutInflater.from(context) does internally, so the shorter form gives the same inflater. Context is still imported because it remains in use elsewhere in the class. The getDropDownViewTheme override only returns super.getDropDownViewTheme(). Dropping it leaves the same public method available through ArrayAdapter with identical behavior, so no caller notices. Once it is gone, the Resources import is unused and goes too. The header comment gets a small update to say the three style values are chosen together.

Two examples show nothing changes. For position 0 with the label "All", the current code sets black, NORMAL and ic_baseline_arrow_drop_down and then the text "All". The new code computes placeholder as true and picks exactly those three ids in the same order before setting "All". For position 2 with a store name, the current else branch gives the focus color, BOLD and ic_baseline_arrow_drop_down_selected. The new code computes placeholder as false and selects the same three values.

Some edge cases stay as they are. A list with a single entry only ever asks for position 0, so it always shows the placeholder look. An empty list never reaches buildView. An item that is not a CharSequence still throws a ClassCastException from the same setText cast, and I am keeping the comment that warns about it. The inflated layout is still R.layout.view_spinner_item_info rather than the resource passed to the constructor. The fragments that build this adapter pass that same layout anyway, and changing it is outside the scope of a pure simplification. The constructor, the public items and context fields, getView and buildView keep their signatures, so the fragments constructing it as a raw or String-typed ArrayAdapter compile unchanged.

A test should inflate rows at position 0 and at position 1 through getView. For each row it should assert the text color against the two color resources, check whether the resulting typeface is bold, check that the end compound drawable is present and matches the intended arrow, and check the displayed text. A third case with a non-CharSequence item should still fail with ClassCastException, which pins down that the cast behavior survived.

@@ -1,13 +1,13 @@
 /*
  * Builds spinner rows from a list of CharSequence items, styling the first entry as an unselected
  * placeholder. Position 0 gets black normal text and the plain arrow; every other position gets
- * bold focus-colored text and the selected arrow. getView delegates to buildView, and the
- * drop-down list keeps ArrayAdapter's own rendering from the given resource.
+ * bold focus-colored text and the selected arrow, with color, weight and arrow picked together
+ * from that one placeholder decision. getView delegates to buildView, and the drop-down list
+ * keeps ArrayAdapter's own rendering from the given resource.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +40,7 @@
 
 	public View buildView(int position, View convertView, ViewGroup parent) {
 		
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         // A new view is inflated on every call and convertView is not reused, so no style carries
         // over between rows.
@@ -48,36 +48,25 @@
         
         TextView text =  (TextView) view.findViewById(R.id.textInfo);
         
-        int drawableId;
+        // Index 0 is treated as the unselected entry.
+        applyStyle(text, position == 0);
         
-        // Index 0 is treated as the unselected entry.
-        if(position == 0) {
-        	text.setTextColor(ColorResolver.getColor(this.context, R.color.black));
-        	Typeface typeface = text.getTypeface();
-    		text.setTypeface(typeface, Typeface.NORMAL); 
-        	drawableId = R.drawable.ic_baseline_arrow_drop_down;
-     
-        }else {
-         	text.setTextColor(ColorResolver.getColor(this.context, R.color.color_info_filter_text_focus));
-        	Typeface typeface = text.getTypeface();
-    		text.setTypeface(typeface, Typeface.BOLD); 
-
-        	drawableId = R.drawable.ic_baseline_arrow_drop_down_selected;
-        
-        }
-        
-        // The arrow goes in the end slot, which is right in left-to-right layouts and left in
-        // right-to-left ones.
-        text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0);    
         // Each item must be a CharSequence, or the cast throws.
         text.setText((CharSequence) items.get(position));
 		
 		return view; 
 	}
 
-	public Resources.Theme getDropDownViewTheme (){
-		
-		return super.getDropDownViewTheme();
-		
+	private void applyStyle(TextView text, boolean placeholder) {
+		int colorId = placeholder ? R.color.black : R.color.color_info_filter_text_focus;
+		int style = placeholder ? Typeface.NORMAL : Typeface.BOLD;
+		int drawableId = placeholder ? R.drawable.ic_baseline_arrow_drop_down
+				: R.drawable.ic_baseline_arrow_drop_down_selected;
+
+		text.setTextColor(ColorResolver.getColor(this.context, colorId));
+		text.setTypeface(text.getTypeface(), style);
+		// The arrow goes in the end slot, which is right in left-to-right layouts and left in
+		// right-to-left ones.
+		text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0);
 	}
 }
